Picking an expression from the panel only runs the caller's callback; the popup stays open unless the caller closes it. A caller whose callback lives in another class has no simple way to close the panel on a pick. Let callers choose to have the panel close itself once the callback has run. This must be off by default, so existing screens behave as they do now.

Today setItemClickListener walks over the pages and hands the caller's listener straight to each page's ExpressionAdapter. Nothing in that path touches popupWindow, so a pick is reported and that is all. The public dismiss() method closes the popup, but using it on a pick means the listener must hold a reference to the panel. The function bar passes ValbeVo::dynamicExpression as its listener and calls expressionPanel.dismiss() separately, so the callback that handles the pick probably knows nothing about the popup it came from. A one-shot picker therefore needs glue code in each caller, although this class owns both the popup and the wiring of the listener.

I want a boolean setting on the panel, off by default, that closes the popup after a pick. The natural place to honour it is between the adapters and the caller's listener: I wrap the listener once and give that wrapper to every page. Teaching ExpressionAdapter about the popup would give it a concern that isn't its own, and adding a method to ItemClickListener would break callers that pass a method reference. Closing unconditionally is out too, because some screens may want several expressions sent in a row.

The wrapper calls the caller's listener first and checks the setting afterwards. Reading the field at click time, rather than when the listener is set, means the two setters can be called in either order and the choice can be changed later without registering the listener again. If the listener already closes the panel itself, the second dismiss is harmless, since PopupWindow ignores it when it is not showing. One consequence is that a listener calling show() from inside the callback will still see the panel close when the setting is on. If the listener throws, the popup stays open, which seems acceptable to me.

Take a pick reported as position 7. Under the present lines the adapter calls the caller's onItemClick(7) directly and the popup remains. With the setting left at false, the wrapper passes on the same 7 and does nothing more, so the caller gets what it gets now. With it set to true, the caller receives onItemClick(7) and then popupWindow.dismiss() runs. A null listener needs care: today null reaches every adapter as null, and wrapping it would turn it into an object that fails on the first click. I keep passing null through, which also means that the panel does not close itself when no listener is set, and the setter's comment should say so.

A test should pin down that the position arrives unchanged and exactly once, that the popup is still showing after a pick by default, and that it is closed after a pick with the setting on. It should also turn the setting on after the listener is registered, and pick from a second page, since every page must share the behaviour. How the adapter itself treats a null listener still has to be checked, but that doesn't change here.

@@ -39,6 +39,8 @@
     private List<ExpressionItem> items;
     private double pageSize = 15;
     private ExpressionAdapter adapter;
+    // Off by default: the popup stays open after a pick unless the caller closes it.
+    private boolean dismissOnItemClick = false;
 
 
     /**
@@ -126,12 +128,35 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Chooses whether the popup closes itself after the item click listener has handled a pick.
+     * May be called before or after setItemClickListener; without a listener it has no effect.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
     public void setItemClickListener(ItemClickListener clickListener) {
-        // The same listener goes to every page's adapter. Pages are built only once, in the
+        // A null listener is handed on as null, not wrapped.
+        ItemClickListener pageListener = clickListener == null ? null : wrapClickListener(clickListener);
+        // The same wrapper goes to every page's adapter. Pages are built only once, in the
         // constructor, so none is missed.
         for (GridView page : pages) {
-            ((ExpressionAdapter)page.getAdapter()).setItemClickListener(clickListener);
+            ((ExpressionAdapter)page.getAdapter()).setItemClickListener(pageListener);
         }
+    }
+
+    private ItemClickListener wrapClickListener(final ItemClickListener clickListener) {
+        return new ItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                clickListener.onItemClick(position);
+                // Read at click time, so a later setDismissOnItemClick call still counts.
+                if (dismissOnItemClick) {
+                    popupWindow.dismiss();
+                }
+            }
+        };
     }
 
     /**
